When a configuration version action meets a busy function, or an upgrade has not completed yet, the integration progress report shows the same text on every retry. These waits have no upper limit, and the pause between tries can grow from seconds to well over a minute. An operator therefore cannot tell a short delay from a long one, or know when the next try comes. From the second report on, the text should also say how many retries have been made, how long has been waited and how long until the next try. The first report, the fault reasons and the pause lengths should stay as they are.

The waits in this class all follow one pattern. A loop tries an action on the ConfigurationVersion MO, catches FunctionBusyException, builds a message from cvFaultMsg and the exception, pushes it to ProgressReportHandler when cvIntegrationStep is above zero, and pauses through a WaitForRetry object. The upgrade wait is a close relative: it polls until the state is 7 and reports a detail text on each pass.

What reaches the operator is the weak point. The message depends only on the fault text and the exception, so if the exception prints the same way each time, the tenth report equals the first. The upgrade detail is built from the distinguished name of the package and a fixed phrase, so it repeats as well. Nothing in the report shows that time is passing or that the loop is still alive.

The pause rule makes this worse. WaitForRetry sleeps 5000 ms while noOfRetries is 3 or lower, and then 100000 ms, unless the caller asks for no long waits. So after four short pauses the report stands untouched for 100 seconds at a time, which looks just like a hang. The one object that knows this, WaitForRetry, writes the retry number to the debug trace only and keeps it private.

The counter belongs where it already is. Each loop creates its own WaitForRetry, so its noOfRetries describes exactly one wait. I let that class also sum the time it has paused and offer a ready-made text through getRetryInformation. Counting in each loop instead would mean a second counter in six places, each free to drift from the one that really steers the pause.

The announced time until the next try must match the pause that follows. Today the length is worked out inside waitForRetry, just before sleeping. I move that choice unchanged into getWaitTime, and both the report text and the sleep ask it. Since noOfRetries only grows after a pause, and the report is made before the pause in the same pass, both calls see the same count and give the same answer. Copying the 3, 5000 and 100000 into the text builder would work today and lie as soon as somebody tunes one of them.

The text takes the same noLongWait flag as the pause. The five action loops use the one-argument waitForRetry, which passes false, so their report asks with false. The upgrade loop passes true and so must its report, otherwise it would promise a pause of 1 min 40 s on the fifth pass while really sleeping five seconds.

Take an action that is busy five times in a row, with a message M. Under the present code the report reads M all five times. Under the new code the first is still M, since no retry has been made and the text is empty. The second reads M followed by " (retries so far: 1, waited: 5 s, next retry in: 5 s)". The fifth ends in " (retries so far: 4, waited: 20 s, next retry in: 1 min 40 s)", and a sixth would say 5 retries, 2 min 0 s waited and again 1 min 40 s to go.

For the upgrade wait, thirteen passes with the package not completed give thirteen identical texts today. With the change, the thirteenth says 12 retries, 1 min 0 s waited and 5 s until the next look at the state. The string given to waitForRetry for tracing keeps its wording there, because only the progress report is at fault.

I considered measuring the waited time with the wall clock. On a node that is being integrated the clock may well be set while we wait, and a report could then show a negative or absurd duration. Summing the pauses avoids that and makes the result predictable. The cost is that time spent inside the action call itself is not included, which is acceptable next to pauses of 5 and 100 seconds, and the word waited describes it fairly.

Interruption needs a decision. When the sleep is interrupted, the catch block logs it and noOfRetries still goes up, because a new try does follow. The pause was not completed, though, so I add to the sum only after the wait has returned normally. A report after such a case may show one more retry than the seconds suggest, which is true to what happened.

The five busy loops repeat the same step check and report call, and each would now need the same extra text. I gather that in one private method, reportFunctionBusy, so the wording cannot differ between them. There is one real difference to keep: create and set startable also mark the integration as cancellable, while remove, delete and set first in the rollback list do not. I pass that as an explicit argument rather than levelling it out, since making more steps cancellable is another question. The upgrade loop stays outside the method, because it reports without looking at the step value and I do not want to alter that.

The fault reasons must not change. Four of the loops send errorMsg to setFaultReason, and that string is left without the retry text, so the fault information does not become a moving target on each pass. The extra text exists only in what goes to the progress report. I still have to check whether the report handler limits the length of its information text; the addition is short and comes last, so the original message would probably survive any cut.

Callers need no adjustment. CreateAiCvImpl, InitialAiCvImpl and SetRollbackCv go through handleCreateCv, doActionSetStartable and doActionSetFirstRollbackList among others, and none of those signatures move. Both waitForRetry methods keep their form too, and getRetryInformation is purely an extra method on a public nested class. The shared report method is private, so it cannot clash with anything a subclass declares.

A test should pin the first report as exactly the old message, and the second as the old message plus one retry. With the UNIT_TEST property set to true each pause is 10 ms, so both durations print as 0 s and the count is the useful thing to assert there. It should also check that a step of zero yields no report, that the text given to setFaultReason never carries the retry text, and that only create and set startable mark the integration as cancellable. The change from 5 s to 1 min 40 s needs the property unset and real pauses, so I would probably check that one by reading the code.

@@ -139,7 +139,9 @@
             while (state != 7) {
                 // There is an upgrade package waiting for upgrade response from the RBS.
                 String detail = "Wait as " + execUpMo.getLocalDistinguishedName() + " is not in state UPGRADE_COMPLETED";
-                ProgressReportHandler.getInstance().updateProgressReportInformation(cvIntegrationStep, 4, detail, true);
+                // The wait below never uses the long pause, so the retry information must not announce it.
+                ProgressReportHandler.getInstance().updateProgressReportInformation(cvIntegrationStep, 4,
+                    detail + waitForRetry.getRetryInformation(true), true);
                 waitForRetry.waitForRetry(
                     "Wait as " + execUpMo.getLocalDistinguishedName() + " is not in state UPGRADE_COMPLETED",
                     true);
@@ -302,14 +304,9 @@
             } catch (FunctionBusyException fbexc) {
                 final String detail = "Function Busy, Retry to create CV, CV name: " + newCvName;
                 final String errorMsg = cvFaultMsg + " " + fbexc;
-                // A step of zero or less means no progress report, so the busy wait is only logged
-                // by WaitForRetry.
-                if (cvIntegrationStep > 0) {
-                    ProgressReportHandler.getInstance().updateProgressReportInformation(cvIntegrationStep, 4, errorMsg, true);
-                    // While waiting on a busy function the integration is marked as cancellable,
-                    // the only way out of this unbounded loop besides success.
-                    ProgressReportHandler.getInstance().setIntegrationCanBeCancelled(Boolean.TRUE);
-                }
+                // While waiting on a busy function the integration is marked as cancellable,
+                // the only way out of this unbounded loop besides success.
+                reportFunctionBusy(cvIntegrationStep, errorMsg, waitForRetry, true);
                 waitForRetry.waitForRetry(detail);
             }
         }
@@ -343,10 +340,7 @@
             } catch (final FunctionBusyException fbexc) {
                 final String detail = "Function Busy, Retry to set CV in startable state, CV name: " + newCvName;
                 final String errorMsg = cvFaultMsg + " " + fbexc;
-                if (cvIntegrationStep > 0) {
-                    ProgressReportHandler.getInstance().updateProgressReportInformation(cvIntegrationStep, 4, errorMsg, true);
-                    ProgressReportHandler.getInstance().setIntegrationCanBeCancelled(Boolean.TRUE);
-                }
+                reportFunctionBusy(cvIntegrationStep, errorMsg, waitForRetry, true);
                 // The fault reason is set again on every busy retry, not only once.
                 setFaultReason(
                     RbsConfigurationDefinitions.RBS_FR_MO_CONFIGURATION_FAULT,
@@ -388,9 +382,7 @@
                 result = true;
             } catch (final FunctionBusyException fbexc) {
                 final String errorMsg = cvFaultMsg + " " + fbexc;
-                if (cvIntegrationStep > 0) {
-                    ProgressReportHandler.getInstance().updateProgressReportInformation(cvIntegrationStep, 4, errorMsg, true);
-                }
+                reportFunctionBusy(cvIntegrationStep, errorMsg, waitForRetry, false);
                 setFaultReason(
                     RbsConfigurationDefinitions.RBS_FR_MO_CONFIGURATION_FAULT,
                     cvBusyFaultReason,
@@ -436,10 +428,7 @@
                 doAction = false;
             } catch (FunctionBusyException fbexc) {
                 final String errorMsg = cvFaultMsg + " " + fbexc;
-                if (cvIntegrationStep > 0) {
-                    ProgressReportHandler.getInstance().updateProgressReportInformation(cvIntegrationStep, 4,
-                        errorMsg, true);
-                }
+                reportFunctionBusy(cvIntegrationStep, errorMsg, waitForRetry, false);
                 setFaultReason(
                     RbsConfigurationDefinitions.RBS_FR_MO_CONFIGURATION_FAULT,
                     cvBusyFaultReason,
@@ -481,9 +470,7 @@
             } catch (final FunctionBusyException fbexc) {
                 final String detail = "Function Busy, Retry to set the CV first in the rollback list, CV name: " + cvName;
                 final String errorMsg = cvFaultMsg + " " + fbexc;
-                if (cvIntegrationStep > 0) {
-                    ProgressReportHandler.getInstance().updateProgressReportInformation(cvIntegrationStep, 4, errorMsg, true);
-                }
+                reportFunctionBusy(cvIntegrationStep, errorMsg, waitForRetry, false);
                 setFaultReason(
                     RbsConfigurationDefinitions.RBS_FR_MO_CONFIGURATION_FAULT,
                     cvActionFaultReason,
@@ -544,21 +531,60 @@
     }
 
     /**
+     * Update the progress report when a CV action is busy and will be retried.
+     * From the second report on, the text also tells how the waiting proceeds.
+     * 
+     * @param cvIntegrationStep ECMPRT step identifier (IP address (i.e. NRM integration step 1) or AI step).
+     * @param errorMsg			The message to report.
+     * @param waitForRetry		The object used for the waiting between the retries.
+     * @param canBeCancelled	True if the integration shall be marked as possible to cancel.
+     */
+    private void reportFunctionBusy(final int cvIntegrationStep,
+                                    final String errorMsg,
+                                    final WaitForRetry waitForRetry,
+                                    final boolean canBeCancelled) {
+
+        // A step of zero or less means no progress report, so the busy wait is only logged
+        // by WaitForRetry.
+        if (cvIntegrationStep > 0) {
+            ProgressReportHandler.getInstance().updateProgressReportInformation(cvIntegrationStep, 4,
+                errorMsg + waitForRetry.getRetryInformation(false), true);
+            if (canBeCancelled) {
+                ProgressReportHandler.getInstance().setIntegrationCanBeCancelled(Boolean.TRUE);
+            }
+        }
+    }
+
+    /**
      * Wait for retry.
      */
     public static class WaitForRetry {
 
         final Class THIS_INNER_CLASS = WaitForRetry.class;
         private int noOfRetries = 0;
-
-        public void waitForRetry(final String actionName) {
-
-            waitForRetry(actionName, false);
-        }
-
-        public void waitForRetry(final String actionName, final boolean noLongWait) {
-
-            logger.traceEnter(THIS_CLASS, "waitForRetry(action) - " + actionName);
+        // Sum of all completed waits in milliseconds.
+        private long waitedTime = 0;
+
+        /**
+         * Describe how the waiting proceeds, to be called just before waitForRetry.
+         * 
+         * @param noLongWait	The same value as is used in the following call to waitForRetry.
+         * @return				Text to append to a message, empty if no retry has been made yet.
+         */
+        public String getRetryInformation(final boolean noLongWait) {
+
+            if (noOfRetries == 0) {
+                return "";
+            }
+            return " (retries so far: " + noOfRetries
+                + ", waited: " + formatTime(waitedTime)
+                + ", next retry in: " + formatTime(getWaitTime(noLongWait)) + ")";
+        }
+
+        /*
+         * Get the length in milliseconds of the next wait.
+         */
+        private long getWaitTime(final boolean noLongWait) {
 
             final long time;
             // With the UNIT_TEST system property set to "true" every wait is 10 ms, so retry loops
@@ -575,6 +601,31 @@
                     time = 5000;
                 }
             }
+            return time;
+        }
+
+        /*
+         * Format milliseconds as whole seconds, with minutes when there are any.
+         */
+        private String formatTime(final long milliseconds) {
+
+            final long seconds = milliseconds / 1000;
+            if (seconds < 60) {
+                return seconds + " s";
+            }
+            return (seconds / 60) + " min " + (seconds % 60) + " s";
+        }
+
+        public void waitForRetry(final String actionName) {
+
+            waitForRetry(actionName, false);
+        }
+
+        public void waitForRetry(final String actionName, final boolean noLongWait) {
+
+            logger.traceEnter(THIS_CLASS, "waitForRetry(action) - " + actionName);
+
+            final long time = getWaitTime(noLongWait);
 
             try {
                 logger.traceDebug(THIS_INNER_CLASS, "Sleeping for " + (time / 1000.0)
@@ -585,6 +636,8 @@
                 synchronized (THIS_INNER_CLASS) {
                     THIS_INNER_CLASS.wait(time);
                 }
+                // Not reached when interrupted, so only completed waits are summed.
+                waitedTime += time;
             } catch (final InterruptedException ie) {
                 logger.traceError(THIS_INNER_CLASS, "waitForRetry(action - " + actionName + "):"
                     + "Interrupted while waiting to retry action " + actionName, ie);
